The audio worker accepts a volume through setVolume but throws the value away, so a player that asks for a lower playback level still hears the stream at full level. Only muting has any effect today. Asking for a volume should change the audio output. The level should hold when the worker rebuilds its AudioTrack after a format change, discontinuity or reset, and it should come back after unmuting. Out-of-range or invalid values should be handled sensibly. Mute still wins while it is active, and the level should also be readable back from the worker.

The worker implements setVolume(float newVol) from its worker interface, but the method body is empty. Nothing is stored and nothing reaches the AudioTrack. A caller that passes 0.5f gets exactly what it gets with 1.0f: the track plays at whatever level it was created with. The only control over output level the worker honours today is mute, through MuteHelper.mute and MuteHelper.unmute on the current track. So the gap is real, and it sits squarely in this worker's job, since it is the one that owns the AudioTrack.

Applying the value once to the current track is not enough. The worker throws its track away often. createAudioTrack is reached on the first buffer, after a format change or discontinuity, after INFO_OUTPUT_FORMAT_CHANGED, and after reset() has nulled the track. Each time, createNewAudioTrack builds a fresh AudioTrack, and a fresh track starts at full level. The requested volume therefore has to be kept on the worker and reapplied to every new track. The existing line MuteHelper.setCurrentMuteState(this) in createNewAudioTrack already follows this pattern for mute, so that is where the volume belongs as well.

I will keep the requested level in a new field, initialised to AudioTrack.getMaxVolume(), so an untouched worker behaves as it does now. I will not clear it in reset(). A reset is a playback-level event, not a change of user preference, and the player would otherwise have to set the volume again after every seek or finished stream. This means reset() itself needs no change.

Mute must keep priority. If setVolume pushed the level straight into the track while muted, it would undo the mute. So the worker tracks its own mute state in a second field. mute() sets it and unmute() clears it. While muted, setVolume only stores the value. unmute() first calls MuteHelper.unmute as it does today and then reapplies the stored volume. Whatever level MuteHelper restores is probably full scale, and the user's level then replaces it. If MuteHelper works some other way, the reapplication is harmless.

setCurrentMuteState receives this worker as an IMuteable. It can therefore only be calling mute() or unmute() on it, so the flag follows the real state even for mutes driven from outside. After that call in createNewAudioTrack, I call the apply step once more. It returns early when muted, and it covers the case where setCurrentMuteState probably calls neither method, for example before any mute state has been chosen. When it did call unmute, the volume is set twice to the same value, which costs nothing.

The apply step is one private helper used from three places: setVolume, unmute and track creation. It returns if muted. It then takes a local copy of _mAudioTrack, returns if the copy is null or not STATE_INITIALIZED, and calls setStereoVolume(volume, volume). A non-SUCCESS result is logged as a warning, and an IllegalStateException is caught and logged.

I use setStereoVolume rather than the single-argument setVolume on AudioTrack. The newer call needs a later API level than the AudioTimestamp path this worker already depends on. The file also goes out of its way, with the reflective getLatency lookup, not to raise its platform requirements.

Threading is the delicate part. setVolume is probably called from the player's thread, while doWork runs on the audio thread and replaces _mAudioTrack under syn. I considered taking syn in the helper. However, mute() and unmute() are already unsynchronised. unmute would then call into syn while MuteHelper may hold its own lock, and doWork calls MuteHelper.setCurrentMuteState while holding syn. That ordering could deadlock. Instead, the helper reads the track into a local once and tolerates a track that is being released, which matches how mute() already treats the field. Both new fields are volatile, so a value written on the caller's thread is seen by the audio thread when it builds the next track. Even if a call lands on a track that is about to be replaced, the new track picks up the stored level in createNewAudioTrack, so the race cannot leave a wrong level behind for long.

Input validation: values are clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), and a clamped value is logged. NaN is rejected with a warning and the previous level is kept, because NaN would pass through Math.max and Math.min unclamped and has no meaningful level. Infinities clamp to the bounds like any other out-of-range value.

Some examples. Under the present lines, setVolume(0.5f) with a playing, initialised track does nothing and the track stays at full level. Under the new lines, the stored volume becomes 0.5 and the track receives setStereoVolume(0.5f, 0.5f). setVolume(1.7f) is stored as AudioTrack.getMaxVolume(), which the platform defines as 1.0, with a warning naming both numbers. setVolume(-0.2f) becomes the minimum, 0.0. If the worker is muted when setVolume(0.3f) arrives, nothing is sent to the track. On unmute(), MuteHelper.unmute runs and the track then gets 0.3 on both channels.

I also add a public getter for the stored level, so a player can read back what the worker will apply, including the clamped value. It is a new public method and breaks no existing caller. setVolume keeps its signature, and it previously had no observable behaviour to preserve. The other noticeable change is that unmute() now restores the requested level rather than whatever MuteHelper leaves.

No other path needs to change. Discontinuities, INFO_OUTPUT_FORMAT_CHANGED and reset all end in createNewAudioTrack when a track is next needed, and that is where the level is reapplied. The comment above setCurrentMuteState stays true, and I extend it to mention the volume.

A test should pin down several things. Clamping at both ends and rejection of NaN. A volume set before the first buffer is applied to the first track. A volume set while muted is applied only on unmute. A volume survives a discontinuity and a reset(). Calling setVolume with no track at all does not throw.

@@ -113,6 +113,19 @@
     private TSExtractor _tsExtractor;
     private int _audioSessionId = -1;
     private long _audioTrackLatencyUs = 0;
+
+    /**
+     * The playback volume requested through {@link #setVolume(float)}, between
+     * {@link AudioTrack#getMinVolume()} and {@link AudioTrack#getMaxVolume()}. It is kept across
+     * {@link #reset()} and applied to every AudioTrack this worker creates.
+     */
+    private volatile float _volume = AudioTrack.getMaxVolume();
+
+    /**
+     * Whether the worker is currently muted. While muted the requested volume is only stored;
+     * it is applied again on {@link #unmute()}.
+     */
+    private volatile boolean _muted = false;
 
     private static final class NoopAudioTimestampCompat implements AudioTimestampCompat {
         @Override
@@ -401,8 +414,36 @@
         return _finished;
     }
 
+    /**
+     * Sets the playback volume of the audio worker. Values outside
+     * {@link AudioTrack#getMinVolume()} and {@link AudioTrack#getMaxVolume()} are clamped,
+     * NaN is ignored. While muted the volume is stored and applied on {@link #unmute()}.
+     *
+     * @param newVol the requested volume
+     */
     @Override
     public void setVolume(float newVol) {
+        if (Float.isNaN(newVol)) {
+            Log.w(TAG, "Ignoring invalid volume: " + newVol);
+            return;
+        }
+        float minVolume = AudioTrack.getMinVolume();
+        float maxVolume = AudioTrack.getMaxVolume();
+        float clampedVolume = Math.max(minVolume, Math.min(maxVolume, newVol));
+        if (clampedVolume != newVol) {
+            Log.w(TAG, "Volume " + newVol + " out of range, using " + clampedVolume);
+        }
+        _volume = clampedVolume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the playback volume that is applied to the audio track when not muted
+     *
+     * @return the current volume, already clamped to the valid range
+     */
+    public float getVolume() {
+        return _volume;
     }
 
     @Override
@@ -540,8 +581,9 @@
                     MediaFormat.KEY_SAMPLE_RATE), channels, AudioFormat.ENCODING_PCM_16BIT, _bufferSize,
                     AudioTrack.MODE_STREAM);
 
-        // Each new track picks up the current mute state.
+        // Each new track picks up the current mute state and, unless muted, the requested volume.
         MuteHelper.setCurrentMuteState(this);
+        applyVolume();
     }
 
     /**
@@ -553,6 +595,31 @@
             _mAudioTrack.release();
             _mAudioTrack = null;
             Log.e(TAG, "AUDIO TRACK is null");
+        }
+    }
+
+    /**
+     * Applies {@link #_volume} to the current audio track. Does nothing while muted, so the mute
+     * state is not overridden, or while there is no initialized track; the volume is then applied
+     * when a track is created or the worker is unmuted.
+     */
+    private void applyVolume() {
+        if (_muted) {
+            return;
+        }
+        // Local copy, as the worker thread may replace the track meanwhile
+        AudioTrack track = _mAudioTrack;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        float volume = _volume;
+        try {
+            int result = track.setStereoVolume(volume, volume);
+            if (result != AudioTrack.SUCCESS) {
+                Log.w(TAG, "Could not set audio volume " + volume + ", result=" + result);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not set audio volume: " + e.getMessage());
         }
     }
 
@@ -914,12 +981,16 @@
 
     @Override
     public void mute() {
+        _muted = true;
         MuteHelper.mute(_mAudioTrack);
     }
 
     @Override
     public void unmute() {
+        _muted = false;
         MuteHelper.unmute(_mAudioTrack);
+        // Restore the requested volume rather than the level left by unmuting
+        applyVolume();
     }
 
     @Override
